When measuring a batch of lines, one unresponsive line can use up the whole time budget, so the lines after it are never tested. Callers should be able to optionally limit how long any single line may take. Without that limit, timing must stay as it is today.

The lines are measured one after another, and each batchMeasureDelayWithTimeout call is given remainingTimeout, the time left until the deadline shared by the whole batch. Nothing limits a single line below that. A line that never answers can therefore hold the call for everything that is left, and since a timeout mid-loop returns only what was collected so far, the lines behind it are missing from the results even if they are healthy.

I want an optional lineTimeoutMs parameter, with the call receiving the smaller of that value and the remaining time. Splitting the batch time evenly between lines would need no parameter, but it would change the timing of every existing run and could cut off slow but usable lines. Raising the concurrency argument from 1 would not help either, because each call carries only one line. The shared deadline stays the outer bound, so a generous line limit can never extend the batch.

Take batchTimeoutMs of 10000 and a first line that hangs. Today its call is allowed about 10000 ms, which leaves nothing for the second line. With lineTimeoutMs of 3000 the first call is allowed 3000 ms, and the second, with about 7000 ms left, again gets 3000. If three lines hang, the fourth gets the roughly 1000 ms that remain, not 3000. With the limit left out, the default of Long.MAX_VALUE makes the minimum equal to remainingTimeout, so the call gets the same value as now.

The existing floor of 1 ms has to apply after the minimum is taken, so that a zero or negative limit still hands the core a positive timeout. A test with a fake core should pin down the timeout passed for each line: with no limit, with a limit below the remaining time, with one above it, and with zero. How promptly the core honours a short timeout still has to be checked, since the limit relies on it. The header comment also needs to describe the second bound.

@@ -1,7 +1,9 @@
 /*
  * Measures each line's latency one at a time through the V2Ray core and turns the JSON replies
  * into SpeedTestResult entries. The manager is checked before the start and before each line. One
- * deadline, set from batchTimeoutMs, caps the whole loop rather than each line. Each line
+ * deadline, set from batchTimeoutMs, caps the whole loop rather than each line. The optional
+ * lineTimeoutMs also caps the call made for each line, so that one hanging line does not use up
+ * the time of the lines after it. Each line
  * attempted bumps the manager's progress counter. A stop before the start, a missing V2Ray
  * instance or an uncaught exception gives an empty list. A stop or timeout mid-loop returns what
  * was collected so far.
@@ -18,7 +20,9 @@
 private suspend fun CoroutineScope.runV2RayBatchSpeedTest(
     manager: SpeedTestManager,
     lineDataList: List<SpeedTestManager.LineNodeData>,
-    batchTimeoutMs: Long
+    batchTimeoutMs: Long,
+    // Longest time a single line may take. The default sets no limit beyond the shared deadline.
+    lineTimeoutMs: Long = Long.MAX_VALUE
 ): List<SpeedTestManager.SpeedTestResult> {
     LogUtils.d("SpeedTestManager: 开始V2Ray测速，共 ${lineDataList.size} 条线路")
 
@@ -64,12 +68,14 @@
             // Each line is wrapped in a one-element JSON array for the batch call.
             val nodeArray = gson.toJson(listOf(eachNode))
             v2rayJson = try {
-                // The call gets the time left until the shared deadline, never less than 1 ms.
+                // The call gets the time left until the shared deadline or lineTimeoutMs,
+                // whichever is shorter, but never less than 1 ms. For example, with 7000 ms left
+                // and a line limit of 3000 ms, the call gets 3000 ms.
                 v2RayPoint.batchMeasureDelayWithTimeout(
                     nodeArray,
                     "https://www.gstatic.com/generate_204",
                     1,
-                    remainingTimeout.coerceAtLeast(1L)
+                    minOf(remainingTimeout, lineTimeoutMs).coerceAtLeast(1L)
                 )
             } catch (e: Exception) {
                 // A throwing call is logged and replaced by an empty string, so the loop goes on
